Numbers rendered as DML text by the measure-condition step state always keep at most three fraction digits, and nothing lets a concrete state ask for more. A threshold of 0.0004 therefore becomes 0, and the condition silently compares against a different value. That matters for ratio and rate measures, whose meaningful values are often that small. Let a concrete state choose the largest number of fraction digits its numeric values keep. States that choose nothing must produce the same text as today, and a negative choice should be rejected with an IllegalArgumentException.

The numeric branch of getDMLExpressionString takes a NumberFormat from DecimalFormat.getInstance for Locale.US, switches grouping off and formats the object. It never says how many fraction digits to keep, so the locale's default pattern decides, and that allows at most three. The existing comment in the branch says as much. The limit is thus an accident of the default pattern, not something anyone chose for a particular kind of measure.

The consequence is a silent change of value. A Double of 0.0004 formats as 0 and 0.12345 formats as 0.123. When the text serves as the threshold of a condition, the filter then compares against a number the user did not enter, with no error to hint at it. For large amounts the loss hardly matters, but for a ratio or a rate it can change which members pass. A concrete state is in a good position to know what its values look like, yet today its way out is to override the rendering method and format numbers itself, leaving the String and Date handling to the superclass.

I want the limit to be a property of the state, starting at three. A concrete state calls a protected setter, most naturally in its constructor after the super call, and every number it renders afterwards follows that limit. The starting value is set explicitly on the format, so a state that never touches the setter still gets 0 for 0.0004 and 0.123 for 0.12345. With a limit of five, the same inputs give 0.0004 and 0.12345.

Simply raising the limit for everyone would be shorter, but it would alter the DML text of every existing state, and with it possibly the results of saved queries. A second parameter on getDMLExpressionString is the other obvious route. I prefer not to take it, because the precision belongs to the kind of measure condition rather than to a single call, and each place that renders a value would have to remember to pass it. Holding it on the state leaves the method signature alone, so the evaluators that extend MeasConditionStepEvaluator, such as MeasValStepEvaluator and MeasValRangeStepEvaluator, need no change.

The setting is an upper bound and not a width. The format has no minimum number of fraction digits, so 2.5 stays 2.5 under a limit of ten, and 1234567 stays 1234567 because grouping remains off. Zero is a legitimate choice and gives whole numbers. Digits past the limit are still rounded half-even, which is what DecimalFormat does by default, so choosing a limit moves the point of rounding without changing the rule.

A negative limit has no meaning. NumberFormat would quietly treat it as zero, which would bring back exactly the kind of unnoticed loss I am trying to remove. I reject it in the setter with an IllegalArgumentException that carries the bad number, so the mistake surfaces where it is made. MetadataRuntimeException does not suit this case, because the fault is in the code of a state and not in the metadata or the query.

One surprise deserves a line of documentation. DecimalFormat widens a Float to double before it formats, so 0.1f under a limit of twenty comes out as 0.10000000149011612, while the three-digit default hides that tail and prints 0.1. A Double does not suffer from this, since its shortest decimal form is used. I leave the widening alone, because special handling for one number type is a separate matter, and the setter's comment can warn anyone who picks a generous limit.

A test needs a small concrete state that exposes the rendering. It should pin the default first, with 0.12345 giving 0.123 and 1234567 giving 1234567. Then it should set five digits and expect 0.12345 and 0.0004 in full, with 2.5 unpadded. It should also set zero and expect 2 for 2.25, and check that minus one throws and leaves the earlier limit in force. String and Date values do not consult the limit, so one assertion that a quoted string comes out the same under two limits is enough there.

@@ -3,7 +3,8 @@
  * BooleanSource filter over a measure through getSubPredicate. The evaluator's getSubPredicate
  * forwards to whatever state getCurrentState returns. The state also resolves the step's measure
  * ID to a raw measure Source and turns a failed lookup into a MetadataRuntimeException. It offers
- * two helpers that render a QDR and a single value as DML text. Generators and state are passed up
+ * two helpers that render a QDR and a single value as DML text, and a concrete state can choose how
+ * many fraction digits a number keeps in that text. Generators and state are passed up
  * through the constructor, so each subclass chooses the concrete types that work together.
  */
 package oracle.dss.dataSource.stepEvaluator;
@@ -73,6 +74,14 @@
 
     protected static abstract class MeasConditionStepState extends ConditionStepState
     {
+        /**
+         * The most fraction digits a number keeps in DML text unless the state chooses otherwise.
+         */
+        protected static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+
+        // An upper bound, not a width: shorter fractions are not padded with zeros.
+        private int m_maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
         public MeasConditionStepState(QueryServer owner, Step step, QueryMultiStepTemplate query)
         {
             super(owner,step,query);
@@ -178,8 +187,27 @@
         }
 
         /**
+         * Sets the most fraction digits that getDMLExpressionString keeps for a number. Further
+         * digits are rounded off, so a state whose measure holds small ratios should raise the
+         * limit, or a threshold such as 0.0004 is written as 0. Zero gives whole numbers.
+         * A Float is widened to double before it is formatted, so a limit beyond its own precision
+         * brings out the digits of the widened value.
+         * @param digits The largest number of fraction digits to keep.
+         * @throws IllegalArgumentException if digits is negative.
+         */
+        protected void setMaxFractionDigits(int digits)
+        {
+            // NumberFormat would silently treat a negative limit as zero.
+            if(digits < 0)
+                throw new IllegalArgumentException(
+                    "Maximum fraction digits must not be negative: " + digits);
+            m_maxFractionDigits = digits;
+        }
+
+        /**
          * Null yields null. A String is wrapped in doubled single quotes. A Date becomes a to_date
-         * call. A Number goes through a US-locale DecimalFormat. Any other object uses toString.
+         * call. A Number goes through a US-locale DecimalFormat, which keeps no more fraction
+         * digits than the limit set by setMaxFractionDigits. Any other object uses toString.
          */
         protected String getDMLExpressionString(Object obj)
         {
@@ -212,10 +240,11 @@
           }
           else if(obj instanceof java.lang.Number)
           {
-            // Grouping is off, so 1234567 prints as 1234567; the format keeps at most three
+            // Grouping is off, so 1234567 prints as 1234567; the state's limit bounds the
             // fraction digits, and Locale.US keeps the decimal separator a period.
             NumberFormat format = DecimalFormat.getInstance(java.util.Locale.US);
             format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(m_maxFractionDigits);
             return format.format(obj);
           }
           else
